Once a user applies to a recommended job, the feed cannot drop that job by itself. A caller must change the list and refresh every row. Rows after a removed job would also keep reporting their old positions. The feed should support removing a single job cleanly.

The adapter keeps the caller's list by reference and offers nothing beyond counting and binding. Each row's apply button captures the position it was bound with and sends that position to the listener. Any change to the list has to happen outside the adapter. The caller then has to choose the right notify calls. If it only signals that one item was removed, the rows after it are not rebound. Their click handlers still hold the positions they had before. That is the gap I want to close, since removing a job the user just applied to is the obvious next thing this feed needs.

I'll add a public method that removes the job at a position from the held list. It calls notifyItemRemoved for that position and then notifyItemRangeChanged from that position to the new end of the list. The range change is what makes the shifted rows run bind again, so their captured position and item are refreshed. notifyDataSetChanged would also work, but it rebinds everything and loses the removal animation. Switching the click handler to read the holder's current position would fight the file's stated choice of sending bind-time values.

The removal works on the same list object the caller passed in. The caller's list therefore has to be modifiable, or remove throws. The field comment should say so. A position outside 0 to size minus one is ignored rather than thrown on. This covers a stale position arriving after a double tap. Removing the last item makes the range count zero, which is harmless.

For example, take jobs A, B and C. Today, the apply button on B reports position 1. With the new method, removing position 0 leaves B and C. The adapter notifies removal at 0 and a change over positions 0 to 1, so B rebinds and reports 0 and C reports 1. Calling it with position 3 on that two-item list does nothing. A test should check the count, the reported positions after a removal, and that an out-of-range position is ignored.

@@ -25,7 +25,8 @@
 
     /**
      * Held by reference, so the adapter shows the caller's list as it is each time a row is bound
-     * or counted.
+     * or counted. removeRecommendedJob removes from this same list, so the caller's list must be
+     * modifiable.
      */
     private List<NetworkFeedRecommendedJobsList> networkFeedRecommendedJobsLists ;
     private IRecommendedJobsPostListClickListener iRecommendedJobsPostListClickListener;
@@ -62,6 +63,20 @@
         return networkFeedRecommendedJobsLists.size();
     }
 
+    /**
+     * Removes the job at the given position, for example once the user has applied to it, and
+     * rebinds the rows after it so their apply buttons report their new positions. Positions
+     * outside the list are ignored.
+     */
+    public void removeRecommendedJob(int position) {
+        if (position < 0 || position >= networkFeedRecommendedJobsLists.size()) {
+            return;
+        }
+        networkFeedRecommendedJobsLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, networkFeedRecommendedJobsLists.size() - position);
+    }
+
 
     class RecommendedJobsListViewHolder extends RecyclerView.ViewHolder{
 
